A downstream entry counts as waiting only until its first value is sent; afterwards it can never count as waiting again, so a long-lived receiver that wants a further value cannot be represented. Let an entry wait again on request, except when it is piggyback-only or we have closed it.

An entry's pending flag starts as the negation of piggybackOnly, and its setter is private. The comment beside it spells out the limit: send and closeExceptionally clear the flag, and nothing sets it back to true. That suits a receiver that wants exactly one value, but a channel that stays attached and wants another looks just like one that is already satisfied. Wrapping the channel in a fresh entry would give a new pending flag, but the broadcast would then have to swap entries for a channel it already holds. I would rather let the existing entry change state.

Opening the setter would be shorter, but it would let any caller mark a piggyback-only entry as waiting, which contradicts how such entries start. So I add expectNext, which owns the rule and returns whether the entry now waits. A piggyback-only entry gets false and keeps pending at false. A closed entry must be refused too, since nothing can be sent on it any more. The entry does not remember closing today: cancel only closes the channel and leaves pending alone. I therefore keep a private closed flag, set in both cancel and closeExceptionally, and leave cancel's effect on pending as it is.

Take an entry with piggybackOnly = false that has been sent one value. At present pending is false and stays so; with the change, expectNext returns true and pending is true until the next send or closeExceptionally. With piggybackOnly = true, the same call returns false and pending remains false. Calling it on an entry that is still pending and has not been closed changes nothing and returns true. If it is called while a send is suspended, the request survives, because nothing in send follows channel.send(value) that could clear it.

The closed flag only knows about closing done through the entry. If the receiving side cancels the channel itself, expectNext still returns true and the next send fails as it would now. The comment on pending has to name the new exception. Tests should pin down the return value and pending after a send, for a piggyback-only entry, and after both cancel and closeExceptionally. Whatever drives the broadcast still has to call expectNext for this to take effect; existing behaviour is untouched until then.

@@ -34,15 +34,20 @@
         val piggybackOnly: Boolean = false
     ) {
         // Piggyback-only entries start as not pending. Send and closeExceptionally both clear the
-        // flag, and nothing sets it back to true.
+        // flag, and only expectNext sets it back to true.
         var pending = !piggybackOnly
             private set
 
+        // Set once this entry has closed its channel, after which no further value can be sent.
+        private var closed = false
+
         fun cancel() {
+            closed = true
             channel.close()
         }
 
         fun closeExceptionally(error: Throwable) {
+            closed = true
             pending = false
             channel.close(error)
         }
@@ -52,6 +57,16 @@
         suspend fun send(value: ValueResult<T>) {
             pending = false
             channel.send(value)
+        }
+
+        // Makes the entry wait for one more value, typically after an earlier one was sent. Returns
+        // false and leaves pending alone if the entry is piggyback-only or has closed its channel.
+        fun expectNext(): Boolean {
+            if (piggybackOnly || closed) {
+                return false
+            }
+            pending = true
+            return true
         }
 
         // Compares by reference. Data-class equality also weighs piggybackOnly, so two entries for
